The calendar picker can only choose a range: the second tap always becomes an end, so screens that need one day get a range they must undo. Callers already pass a selection mode, but only range exists. Add a single-day mode in which each tap replaces the previous day and counts as a finished choice. Range remains the default.

Today `SelectionMode` has only `RANGE`, and `inMode` ignores its argument and returns the initializer. `tap` restarts the selection only when `mSelected.size() != 1` or the tapped day is before the stored start. So a second tap on or after the first day is always appended as the range end. The listener's `finish` flag is `mSelected.size() == 2`, which is true only when that second end lands. A caller that wants one day has no way to get that behaviour from the view.

The mode parameter is already the hook for this, so I add `SINGLE` to the enum and make `inMode` store the mode in a field. The field starts as `RANGE`, so code that never calls `inMode`, or calls it with `RANGE` like the schedule screen does, behaves exactly as now. I considered adding a separate flag on the initializer, but the enum and `inMode` exist for exactly this purpose and callers already use them. In `tap`, `SINGLE` joins the restart condition. The existing restart branch already tells the listener about each dropped day and clears the list, so the old day is reported as unselected and the new one is stored. The `finish` argument becomes true for every tap in `SINGLE`, because each tap is a complete choice. The mode is kept in a field and not reset, so it holds until `inMode` is called again. `init` returns a fresh initializer whose `inMode` can set it.

For example, take taps on the 5th and then the 8th. With the present code, the second tap leaves `mSelected` as [5th, 8th] and reports `finish` true, and `getSelectedDates` expands that to four days. In `SINGLE` mode, the first tap stores [5th] with `finish` true. The second tap reports the 5th as unselected, stores [8th] with `finish` true, and `getSelectedDates` returns one date. `getView` colours only that cell, because it colours whatever `getSelectedDates` returns. In `RANGE` mode the same taps still give the four-day range.

There are some edge cases. Tapping the same day again in `SINGLE` goes through the restart path, so the listener hears `onDateUnselected` and then `onDateSelected` for that day with `finish` true, and the day stays picked. That is unlike `RANGE`, where the same tap makes a one-day range with two entries. `withSelectedDates` is left as it is. In `SINGLE` mode a caller should preset at most one day, because several preset days would still be read as range ends until the next tap clears them. A null mode falls through the `SINGLE` comparison and behaves like a range. The enum comment claims only one mode exists, and the comments in `tap` describe only the range rules, so both get rewritten.

A test should pin down three things. In `SINGLE` mode, two taps on different days leave `getSelectedDates().size()` at 1, the listener sees one unselect and two selects, and both selects have `finish` true. The default and `RANGE` paths should still give the inclusive range, which the existing schedule test already depends on.

@@ -33,9 +33,13 @@
  */
 public class CalendarPickerView extends ListView {
     /**
-     * Only one mode exists; inMode accepts it and returns the same initializer.
+     * RANGE picks a start and an end as described above; SINGLE keeps one day, and each tap
+     * replaces it. inMode sets the mode and returns the same initializer.
      */
-    public enum SelectionMode {RANGE}
+    public enum SelectionMode {RANGE, SINGLE}
+
+    /** RANGE until inMode says otherwise; kept across calls to init. */
+    private SelectionMode mMode = SelectionMode.RANGE;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date date, boolean finish);
@@ -79,6 +83,7 @@
 
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
+            mMode = mode;
             return this;
         }
 
@@ -116,10 +121,12 @@
     }
 
     private void tap(Date date) {
-        // Restarts when there is no open range (nothing picked, or both ends already set) or the
-        // tap lies before the start, telling the listener about each dropped day. A tap on the
-        // start itself is added again, which makes a one-day range.
-        if (mSelected.size() != 1 || date.before(mSelected.get(0))) {
+        // Restarts in SINGLE mode on every tap, and in RANGE mode when there is no open range
+        // (nothing picked, or both ends already set) or the tap lies before the start, telling
+        // the listener about each dropped day. In RANGE mode a tap on the start itself is added
+        // again, which makes a one-day range.
+        if (mMode == SelectionMode.SINGLE || mSelected.size() != 1
+                || date.before(mSelected.get(0))) {
             for (Date old : new ArrayList<>(mSelected)) {
                 if (mListener != null) mListener.onDateUnselected(old);
             }
@@ -128,8 +135,10 @@
         mSelected.add(date);
         Collections.sort(mSelected);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-        // finish is true only when this tap closed the range with its second end.
-        if (mListener != null) mListener.onDateSelected(date, mSelected.size() == 2);
+        // finish is true for every tap in SINGLE mode, and in RANGE mode only when this tap
+        // closed the range with its second end.
+        boolean finish = mMode == SelectionMode.SINGLE || mSelected.size() == 2;
+        if (mListener != null) mListener.onDateSelected(date, finish);
     }
 
     /**
